When a batch of words from a .wt file repeats a word (the same uid), the word import inserts it once for every occurrence. This gives duplicate dictionary rows with the same identifier, and the themes and tags for the file's word ids end up split across them. A single word can also list the same complement group twice, which gives two group rows.

Within a batch, a repeated uid should map to one row. The file ids of every occurrence should link to that row, and any new groups from the later occurrences should be merged in. A row should never get two groups with the same identifier.

Today `invoke` treats every element of `words` on its own. It builds a `FileWord`, calls `DictionaryRepository2.insertIdentifiedElement`, inserts each group under the returned row id, and appends `new WordLink(rowId, word.getWordId())`. Nothing compares one word with another. The identifier that `FileWord.getIdentifier()` hands to the insert is `word.getUid()`, so two entries with the same uid give two rows that carry the same identifier. The importer later uses `links` to attach themes and tags by the file's word id. Each occurrence then gets its own copy, and whatever the second occurrence pointed to lands on a row the user sees as a duplicate.

Groups have the same gap. `insertGroup` reads an `identifier` from either a `GcWordItem` (its uid) or a `GCWord` and always calls `groups.insertGroup`. If a word's group list holds the same identifier twice, two group rows are made, each with its own copy of the complement words.

The fix belongs in this class because it is the only place that sees a whole batch of parsed words at once, alongside the row ids the inserts return. I keep a map from uid to the row id of its first insert, and a map from row id to the set of group identifiers already inserted under that row. Both live only for one call of `invoke`, next to the two query helpers. They describe exactly the rows this batch created inside its transaction.

For a word whose uid is already in the map, I skip the word insert and reuse the stored row id. I still walk its groups, and any group whose identifier is already in that row's set is skipped. The link is appended as before, using the reused row id. The first occurrence wins for the word row's own fields (labels, dates, counters), since that row is already written. The later occurrence contributes only groups the row lacks and its file id. This is the least surprising merge: it never overwrites data the first occurrence wrote, and the importer still gets a link for every file id, so no theme or tag is lost.

I considered deduplicating by querying the database for an existing identifier before each insert. That would also catch rows from earlier batches or earlier imports. But the file offers no lookup in the repository or the query helpers beyond inserts. It would also change how a re-import of the same file behaves, which is a larger decision than this one. Keeping the check to the batch in hand fixes the clear defect without touching stored data outside the batch. The importer probably runs several batches, each in its own transaction, so a uid repeated across two batches is still inserted twice. I will say so in the class comment rather than hide it.

Another option was to drop the later occurrence entirely, with no link and no groups. That would leave the importer with file ids it cannot resolve when it attaches themes and tags. That is worse than the duplicate, so the later occurrence must still be linked.

Null uids need care. A word with a null uid cannot be matched reliably, so it is always inserted and never stored in the map. Two null-uid words stay two rows, as today. Likewise a group with a null identifier is always inserted, because a null cannot prove that two groups are the same. `Set.add` returning false is the signal for a repeat. I only ask it when the identifier is non-null, so a null is never added.

The group check has to sit after the shape dispatch in `insertGroup`. A third group type therefore still fails on the `GCWord` cast with a ClassCastException, exactly as the method's comment says, and the batch still stops there. The check also sits before `groups.insertGroup`. A skipped group therefore inserts neither its own row nor its complement words, and the comment about the group row being inserted first stays true for the groups that are inserted.

The ordering promise in the header comment still holds: the link is appended only after all of that word's inserts return, so an exception leaves `links` covering only completed words. What changes is that a completed word may have done no word insert at all, and that a link's row id is no longer always a fresh one. I rewrite the header and the class Javadoc to say that every file id is linked, and that repeated uids share the first occurrence's row.

Here is a worked example. Take a batch of two words. The first has uid "u1", word id 10, and one GCWord group with identifier "a". The second has uid "u1", word id 11, and groups "a" and "b". Today the first insert returns, say, row 100 with group "a". The second returns row 101 with groups "a" and "b". `links` is (100, 10), (101, 11): two word rows and three group rows. With the change, row 100 is inserted once with group "a". The second occurrence reuses 100, skips "a" and inserts "b" under 100. `links` is (100, 10), (100, 11): one word row and two group rows.

Now take a single word, uid "u2", whose groups list "c" twice. Today two group rows are made under its row. With the change the second "c" is skipped along with its complement words. A word with distinct uids and distinct group identifiers takes exactly the same inserts, in the same order, as today.

This needs `HashMap`, `HashSet`, `Map` and `Set` from java.util. `insertGroup` is private, so its new parameter affects no other file. The constructor, the public fields and `invoke` keep their signatures, so the caller that builds `ImportWordsBatch` from a list and a `DictionaryRepository2` compiles and behaves the same for batches without repeats.

A test should pin down several cases. Two words with the same uid give one call to `insertIdentifiedElement` and two links carrying the same row id. A later occurrence's new group lands under the first row while its repeated group does not. A repeated group identifier within one word gives a single group insert and no duplicate complement words. Two words with null uids still give two rows. Groups with null identifiers are all inserted.

@@ -1,13 +1,19 @@
 /*
  * Inserts one batch of parsed words. For each word, in list order, it inserts the word row through
  * the FileWord adapter, then each of its groups, then each group's complement words, each child
- * carrying the row id just returned. The link is appended only after all of that word's inserts
- * return, so an exception stops the batch with links covering only the words completed. The two
- * query helpers are built once per invoke, from the same repository driver.
+ * carrying the row id just returned. A uid repeated within the batch is inserted only once: later
+ * occurrences reuse the first row, add only groups whose identifier that row does not own yet, and
+ * are still linked. Repeats across batches are not detected here. The link is appended only after
+ * all of that word's inserts return, so an exception stops the batch with links covering only the
+ * words completed. The two query helpers are built once per invoke, from the same repository driver.
  */
 package app.importer2;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.data2.ComplementWordItem;
 import app.data2.GCWord;
@@ -25,8 +31,8 @@
 
 /**
  * The .wt import's word inserts for one batch of a file's words (WordImporter runs it in a transaction): each word with its
- * complement groups and their words; links gets (new row id, the word's id in the file) for each word, which the importer
- * uses for the words' themes and tags.
+ * complement groups and their words; links gets (row id, the word's id in the file) for each word, which the importer
+ * uses for the words' themes and tags. Words sharing a uid in the batch share the row id of the first one.
  */
 public final class ImportWordsBatch implements Function1<Object, Object> {
     public final List words;
@@ -47,17 +53,38 @@
         // connection as the word inserts.
         ComplementGroupWordQueries groups = new ComplementGroupWordQueries(repository.getDriver());
         ComplementWordRepository complements = new ComplementWordRepository(repository.getDriver());
+        // Row ids of the words inserted so far in this batch, by uid, and for each row the
+        // identifiers of the groups it already owns.
+        Map<String, Long> rowIdsByUid = new HashMap<>();
+        Map<Long, Set<String>> groupIdsByRow = new HashMap<>();
         for (Object item : words) {
             WordJson word = (WordJson) item;
-            // The returned row id becomes the owner id of the word's groups and the first half of
-            // its link.
-            long rowId = DictionaryRepository2.insertIdentifiedElement(database, new FileWord(word));
+            String uid = word.getUid();
+            Long existing = uid != null ? rowIdsByUid.get(uid) : null;
+            long rowId;
+            if (existing != null) {
+                // A uid already inserted in this batch keeps its first row: nothing of this
+                // occurrence's own fields is written, only its new groups and its link.
+                rowId = existing;
+            } else {
+                // The returned row id becomes the owner id of the word's groups and the first half
+                // of its link. A null uid is never matched, so such words are always inserted.
+                rowId = DictionaryRepository2.insertIdentifiedElement(database, new FileWord(word));
+                if (uid != null) {
+                    rowIdsByUid.put(uid, rowId);
+                }
+            }
+            Set<String> ownedGroups = groupIdsByRow.get(rowId);
+            if (ownedGroups == null) {
+                ownedGroups = new HashSet<>();
+                groupIdsByRow.put(rowId, ownedGroups);
+            }
             List wordGroups = word.getGroups();
             // A word with null groups is still inserted and linked, just without complement
             // groups.
             if (wordGroups != null) {
                 for (Object group : wordGroups) {
-                    insertGroup(groups, complements, rowId, group);
+                    insertGroup(groups, complements, rowId, group, ownedGroups);
                 }
             }
             links.add(new WordLink(rowId, word.getWordId()));
@@ -68,10 +95,12 @@
     /**
      * Groups come in two shapes. A GcWordItem gives its count as the index and its note as the
      * modification date. Anything else is cast to GCWord, so a third type would throw
-     * ClassCastException.
+     * ClassCastException. A group whose non-null identifier is already in ownedGroups is skipped
+     * with its complement words; otherwise its identifier is recorded there. Groups with a null
+     * identifier are always inserted.
      */
     private static void insertGroup(ComplementGroupWordQueries groups, ComplementWordRepository complements, long wordId,
-                                    Object group) {
+                                    Object group, Set<String> ownedGroups) {
         String identifier;
         int type;
         String label;
@@ -95,6 +124,10 @@
             lastModDate = g.getLastModDate();
             items = g.getListComplementWord();
         }
+        // The same group listed again for this row, by this word or an earlier one with its uid.
+        if (identifier != null && !ownedGroups.add(identifier)) {
+            return;
+        }
         // The group row is inserted first because its id owns the complement words inserted below.
         long groupId = groups.insertGroup(wordId, type, label, index, identifier, date(lastModDate));
         // A group with null items is kept, with no complement words.
